Policy HTML shipped in the app's assets can only link to absolute addresses. A relative link such as a link to another bundled page is passed on to the SDK callback or the policy page exactly as written. With no scheme and no base, it cannot be loaded. Relative links in the policy text should open the bundled page next to the policy file that was shown.

Today, makeLinksClickable swaps every URLSpan for a ClickableSpan. On a tap it special-cases the two placeholder hrefs, ServiceAgreement and PrivacyPolicy. Every other href goes to openPage unchanged. The HTML itself is read from the app's assets in onCreate, from a path such as zenletia_base/policy.html or whatever the SDK arguments substitute. Once the text is parsed, nothing remembers where it came from. A bundled policy that says "see <a href="terms.html">terms</a>" therefore produces a URL of just terms.html. PolicyActivity, which is probably a web view, or the SDK callback has no base to resolve that against, so the link leads nowhere. Relative links are the natural way for a set of bundled HTML files to refer to one another, so this is a real gap in the file's own job of presenting asset HTML.

The fix is to resolve such hrefs against the folder of the asset that was actually loaded. That means the asset path has to reach makeLinksClickable. I pass it as a second argument from the single call site in onCreate, where path is already computed. I resolve against path rather than a hard-coded default folder, so an override through getPolicyPath, for example custom/legal/p.html, resolves to its own folder. I prefer resolving once in a small helper over rewriting the HTML string before parsing. Rewriting the string would mean editing markup by hand. The span loop already hands over each href cleanly.

Resolution has to come after the placeholder checks. ServiceAgreement and PrivacyPolicy also have no scheme and would otherwise be turned into asset URLs. So only the final else branch uses the resolver. I treat an href as already absolute when it starts with a scheme: a letter, then letters, digits, plus, dot or minus, then a colon. I test that with a regular expression from the standard library, so no new import is needed. Addresses such as https and mailto are therefore left alone, as they are today. Empty hrefs, fragment-only hrefs starting with #, and hrefs starting with a slash are also left as written. A leading slash could be scheme-relative, and guessing there would be wrong. If the asset path has no slash, the folder part is empty and the link resolves at the asset root.

With zenletia_base/policy.html loaded, an href of terms.html currently reaches openPage as terms.html. Afterwards it reaches openPage as file:///android_asset/zenletia_base/terms.html, still titled with its link text. An href of https://example.org/x stays exactly as it is in both cases, and ServiceAgreement still maps to the hosted service page. The comment in the else branch and the method's doc comment both describe the old behaviour, so both need updating.

A test should pin down several cases. Placeholders still map as before. Scheme-bearing, empty, #-prefixed and /-prefixed hrefs pass through untouched. A bare relative href is prefixed with the asset URL and the folder of the loaded path, including when the path comes from an argument override and when it has no folder at all.

@@ -48,11 +48,28 @@
     }
 
     /**
+     * Turns a relative href into an asset URL in the folder of assetPath, so that
+     * "terms.html" from "zenletia_base/policy.html" becomes
+     * "file:///android_asset/zenletia_base/terms.html". Hrefs with a scheme, empty hrefs and
+     * hrefs starting with '/' or '#' are returned unchanged.
+     */
+    private String resolveAssetLink(String url, String assetPath) {
+        if (TextUtils.isEmpty(url) || url.startsWith("/") || url.startsWith("#")
+                || url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return url;
+        }
+        int slash = assetPath.lastIndexOf('/');
+        String dir = slash >= 0 ? assetPath.substring(0, slash + 1) : "";
+        return "file:///android_asset/" + dir + url;
+    }
+
+    /**
      * Copies the text into a builder and swaps each URLSpan for a ClickableSpan over the same
      * range with the same flags. Spans are read from the original text, so removing them from the
-     * copy does not disturb the loop. Text with no links comes back as a plain copy.
-     */
-    private CharSequence makeLinksClickable(Spanned text) {
+     * copy does not disturb the loop. Text with no links comes back as a plain copy. Relative
+     * links are resolved against the folder of assetPath, the asset the text was read from.
+     */
+    private CharSequence makeLinksClickable(Spanned text, final String assetPath) {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
         int end = text.length();
         URLSpan[] urls = text.getSpans(0, end, URLSpan.class);
@@ -80,9 +97,10 @@
                             finalUrl = "http://api.vendor.example/html/privacy?package=" + getContext().getPackageName();
                             finalTitle = getContext().getString(R.string.zenletia_policy2);
                         } else {
-                            // Any other href is opened exactly as written, titled with its link
+                            // A relative href is resolved against the asset's folder; any other
+                            // href is opened exactly as written. Both are titled with their link
                             // text.
-                            finalUrl = url;
+                            finalUrl = resolveAssetLink(url, assetPath);
                             finalTitle = title;
                         }
                         openPage(finalTitle, finalUrl);
@@ -158,7 +176,7 @@
             } else {
                 spanned = Html.fromHtml(html);
             }
-            tv.setText(makeLinksClickable(spanned));
+            tv.setText(makeLinksClickable(spanned, path));
         } catch (Exception e) {
             e.printStackTrace();
         }
